The countdown binding in the group-buy dialog list is harder to follow than it needs to be. The tick handler splits the remaining time into days and hours, then adds them back together only to print a total hour count. The formatting sits deep inside an anonymous callback. An adapter-wide timer field only ever holds whichever row was bound last, and the map walk in timer cancelling reads each entry in a roundabout way. The labels, the timers that run and what cancelling stops should all stay exactly as they are. The code should simply be easier to read and check.

Today each bind that sees a future end time builds a MyCountDownTimer with a one-second interval. Its onTick takes millisUntilFinished and divides out a day count. It then takes the remainder modulo a day and divides that into hours, then into minutes and then seconds. It prints `剩余%s:%s:%s` with `fillZero(day * 24 + hour)` in the first slot. The day value exists only to be multiplied back into hours. The arithmetic is correct, but it is more roundabout than it needs to be. The whole calculation also sits inside an anonymous class, nested in an if and in a ternary-like branch of convert.

Total whole hours are simply millisUntilFinished divided by the milliseconds in an hour. Minutes are the whole minutes modulo 60, and seconds are the whole seconds modulo 60. I want to move this into a small private method on the adapter that returns the finished label string. The tick callback then shrinks to one call to StringUtils.setNotNullText, still guarded by `millisUntilFinished > 0`. The worked-example comment moves with the arithmetic, so it keeps describing the lines it sits next to. Its numbers change to fit the simpler steps.

Here is a check with the existing example of 3,725,000 ms. Today day is 0, hour is 1, the remainder 125,000 gives min 2 and 5 seconds, and fillZero receives 1, 2 and 5. With the new steps, hours is 3,725,000 / 3,600,000 = 1 and minutes is 62 mod 60 = 2. Seconds are 3,725 mod 60 = 5, so the values are the same. A span over a day, such as 90,061,000 ms, is one day, one hour, one minute and one second. Today it yields day 1 and hour 1, so fillZero gets 25, 1 and 1. The new steps give 90,061,000 / 3,600,000 = 25 hours and 1,501 mod 60 = 1 minute. They also give 90,061 mod 60 = 1 second. The label is the same, and the hour field still runs past 24 for long spans. The constants stay int products that fit well inside int, and they widen against the long argument as before.

The field myCountDownTimer is private and serves only as a temporary between construction and storage. Its own comment admits it holds just the latest bind's timer, which nothing reads afterwards. A local variable inside convert does the same job without suggesting there is one adapter-wide timer. The order stays the same: the timer goes onto the holder, then it starts, then it goes into countDownMap under the end-time view's hash code. The map entry now stores the local timer directly, the same object that `helper.countDownTimer` holds.

I considered pulling the whole timer start into a helper that also cancels the previous holder timer. I rejected it because the cancel runs even when the end time is empty or already past, before the branch that starts nothing. Folding it into a start helper would either split that logic or change when cancelling happens. Keeping the cancel where it is and extracting only the formatting is the smaller and safer simplification.

In cancelAllTimers, the loop fetches each value with `countDownMap.get(countDownMap.keyAt(i))`. That is a binary search for a key the loop already has by index. SparseArray offers valueAt for exactly this, which reads straight and does the same thing. The null check and the cancel call stay. The map still keeps its entries afterwards, which the method's comment already says. GoodsDetailActivity calls cancelAllTimers, and this change leaves it with the same effect.

Nothing visible to callers changes. The constructor, setItemClickListener, the ItemClickListener interface and cancelAllTimers keep their signatures. The removed field was private. The "已结束" and empty-label branches are untouched. The click handler still passes item.getId().

A test should pin the formatter. It should check 3,725,000 ms against hours 1, minutes 2 and seconds 5. It should check 90,061,000 ms to confirm the first field shows 25 and does not wrap. It should also check an exact hour boundary like 3,600,000 ms, giving 1, 0 and 0. A bind-level check would confirm that a rebind cancels the holder's old timer and that cancelAllTimers stops every stored timer.

@@ -31,11 +31,6 @@
 
     private Context mContext;
     private ItemClickListener itemClickListener;
-    /**
-     * Holds only the timer from the latest bind that started one; per-row timers live in the
-     * holders and in countDownMap.
-     */
-    private MyCountDownTimer myCountDownTimer;
     /**
      * One entry per row view, keyed by the end-time TextView's hash code, so a new timer for a
      * reused row replaces the old entry.
@@ -77,21 +72,11 @@
             // milliseconds; diff is the time remaining.
             final long diff = deadline - curTime;
             if (diff > 0) {
-                myCountDownTimer = new MyCountDownTimer(diff, 1000, new MyCountDownTimer.Callback() {
+                MyCountDownTimer timer = new MyCountDownTimer(diff, 1000, new MyCountDownTimer.Callback() {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (millisUntilFinished > 0) {
-                            // Worked example: 3,725,000 ms gives day 0 and hour 1, then a
-                            // remainder of 125,000 gives min 2 and 5 seconds, so fillZero receives
-                            // 1, 2 and 5.
-                            long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                            long diff = millisUntilFinished % (1000 * 60 * 60 * 24);
-                            long hour = diff / (1000 * 60 * 60);
-                            diff = diff % (1000 * 60 * 60);
-                            long min = diff / (1000 * 60);
-                            diff = diff % (1000 * 60);
-                            long secounds = diff / 1000;
-                            StringUtils.setNotNullText(helper.tv_group_end_at, String.format("剩余%s:%s:%s", MyDateUtils.fillZero(day * 24 + hour) + "", MyDateUtils.fillZero(min), MyDateUtils.fillZero(secounds)));
+                            StringUtils.setNotNullText(helper.tv_group_end_at, formatRemaining(millisUntilFinished));
                         }
                     }
 
@@ -102,9 +87,9 @@
                 });
                 // The timer is put on the holder before it starts, then recorded under the
                 // end-time view's hash code for cancelAllTimers.
-                helper.countDownTimer = myCountDownTimer;
-                myCountDownTimer.start();
-                countDownMap.put(helper.tv_group_end_at.hashCode(), helper.countDownTimer);
+                helper.countDownTimer = timer;
+                timer.start();
+                countDownMap.put(helper.tv_group_end_at.hashCode(), timer);
             } else {
                 // A deadline at or before now shows the ended label and starts no timer.
                 helper.tv_group_end_at.setText("已结束");
@@ -121,6 +106,18 @@
                 itemClickListener.onGoodsDetailClick(item.getId());
             }
         });
+    }
+
+    /**
+     * Builds the remaining-time label; the first field counts all whole hours left, so spans over
+     * a day show 24 or more. Worked example: 3,725,000 ms gives 1 hour, 3,725 / 60 leaves 2
+     * minutes and 3,725 % 60 leaves 5 seconds, so fillZero receives 1, 2 and 5.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long hours = millisUntilFinished / (1000 * 60 * 60);
+        long min = millisUntilFinished / (1000 * 60) % 60;
+        long secounds = millisUntilFinished / 1000 % 60;
+        return String.format("剩余%s:%s:%s", MyDateUtils.fillZero(hours) + "", MyDateUtils.fillZero(min), MyDateUtils.fillZero(secounds));
     }
 
     public interface ItemClickListener {
@@ -153,7 +150,7 @@
             return;
         }
         for (int i = 0, len = countDownMap.size(); i < len; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
+            CountDownTimer cdt = countDownMap.valueAt(i);
             if (cdt != null) {
                 cdt.cancel();
             }
